The no-result screen falls over on input that is incomplete or comes too early. If the arguments carry a joke but no keyword, the sorry line throws instead of rendering, and a blank keyword leaves a sentence naming nothing. If refreshContent runs before the view exists or after it is torn down, it crashes. It also crashes if the fragment has no arguments. A joke without an image leaves the previous picture on screen. The image fit can divide by a zero bitmap width or compute a negative width.

Each of these cases should leave a sensible screen rather than a crash. The keyword shown should be trimmed, and a missing or blank keyword should hide the sorry line.

Right now refreshContent assumes everything is in place. It calls getArguments().getSerializable("joke") straight away. It writes into searchResultQ, searchResultA and searchResultSorry without checking that the views are bound. It passes the keyword from the arguments straight into sorryTemplate.replace("XXX", keyword). The search screen creates the fragment and calls refreshContent on it directly. Nothing in this fragment ensures the view exists or the arguments are set at that moment. onHiddenChanged can also fire after onDestroyView has unbound the fields.

The keyword case is the most concrete. String.replace with a null replacement throws a NullPointerException. So a joke with no "keyword" entry crashes rather than showing the question and answer. An empty or whitespace-only keyword does not crash, but it produces the sorry sentence with an empty gap. A keyword like "  cat " is shown with its surrounding spaces inside the sentence. I want to trim the keyword. If nothing is left, hide the sorry line with View.GONE. Otherwise set the text, make the line visible again and record the trimmed value in lastKeyword. Making it visible again matters: a later refresh with a real keyword must bring back a line an earlier one hid. For example, keyword null today throws inside replace; afterwards the line is hidden and the rest of the screen is filled. Keyword "  cat " today yields the template with "  cat " in place of XXX; afterwards it yields the template with "cat".

For a refresh without a usable view, I check searchResultSorry against null and return. That field is null before onCreateView has bound anything and again after unbinder.unbind() has cleared it. Returning is enough: onViewCreated already calls refreshContent once the view exists, so the content appears as soon as there is somewhere to put it. sorryTemplate is captured right after bind in onCreateView, so a bound searchResultSorry implies a captured template, and a second check is not needed. If getArguments() returns null, I also return. That matches the existing documented behaviour of leaving the screen alone when there is no joke. I read the arguments once into a local rather than calling getArguments() twice.

For the image, a joke whose image is null or empty has nothing to load. Today the code still builds a URL through DensityUtils.getImageUrl and hands it to ImageHelper. What that does with an empty source probably depends on the loader and is at best an error callback. Meanwhile the previous joke's picture stays in searchResultImg beside the new question and answer. I want to clear the drawable and set the view to GONE in that case, and set it back to VISIBLE whenever there is an image to load. I use TextUtils.isEmpty for the test. It is part of the platform and covers both null and the empty string; it needs one new import. This assumes joke.image is a string, which the call into getImageUrl suggests but which still has to be checked against the model. If an older load is still in flight when the view is hidden, it may land its bitmap in a GONE view. Nobody sees that, and the next joke with an image replaces it.

Wrapping the existing load call and its whole anonymous Callback in an if/else would re-indent a large block and make the change hard to read. Instead I reorder the body slightly. The sorry line and the scroll-to-top now run before the image work, and the image branch returns early when there is nothing to load. Everything before the load is synchronous on the UI thread, and the resize only happens later in onSuccess. So moving the sorry text and scrollTo ahead of loadUrlWithCallback changes nothing the user can see. The old lines after the closing of the callback then go, leaving the joke block to end right after the load call.

The resize in onSuccess has two numeric edges. The scale is the target width divided by the bitmap width as floats. A bitmap of width 0 gives an infinite scale, and the height then becomes the cast of infinity, or of NaN when the height is also 0. The target width is the screen width minus dpToPx(80). On a very narrow window or an unusual density it can be zero or negative. A negative layout width is not just wrong; -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT. Take a screen width of 200 with dpToPx(80) giving 240. Today the target is -40, and the layout width is set to -40. After the fix, the resize is skipped and the layout keeps its own size. I compute the target width once into a local instead of calling getScreenWidth and dpToPx twice. With sane values the result is the same: for 1080 and 240, the 420x300 bitmap still gets width 840 and height 600, as the existing comment says.

onSuccess can also arrive after the fragment is detached, when getActivity() returns null. DensityUtils would then be handed a null context and probably fail. The existing check on searchResultImg covers the unbound view. I extend that condition to require getActivity() as well, so a late callback does nothing. The redundant d != null beside instanceof stays as it is; it is harmless, and this change is not about style.

The javadoc of refreshContent needs to say more. Besides the no-joke case, it now does nothing while no view is bound, and it hides the sorry line or the image when their inputs are missing. The comment on lastKeyword currently says each refresh replaces XXX. That is no longer true for a refresh without a usable keyword, which hides the line and leaves lastKeyword as it was. I reword it to describe the keyword the line last showed. The class comment at the top still holds: refreshContent still rebuilds the screen from the current arguments.

Callers keep working. refreshContent keeps its name and public signature and still returns nothing. The cases that used to throw now return quietly or hide a view. A normal refresh with a joke, a non-blank keyword and an image looks the same as before, apart from trimming of surrounding whitespace in the keyword.

A test should pin down several things. Calling refreshContent on a freshly constructed fragment, before it has a view, must not throw. After onDestroyView it must not throw either. Arguments with a joke and no keyword must fill the question and answer and leave the sorry line GONE. A following refresh with keyword " cat " must make it VISIBLE and show the template with "cat". A joke with an empty image must leave the image view GONE with no drawable, and the next joke with an image must make it VISIBLE again. The resize arithmetic is best checked with a bitmap of width 0 and with a target width at or below zero. In both cases the layout params must keep their original values.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,9 @@
 	ScrollView searchResultNull;
     private Unbinder unbinder;
     /**
-     * The keyword the sorry line shows now, or "XXX" before the first refresh. Each refresh replaces
-     * "XXX", which the layout string is expected to contain, in the layout text of the current view.
+     * The keyword the sorry line last showed, or "XXX" before the first refresh. Each refresh with a
+     * non-blank keyword replaces "XXX", which the layout string is expected to contain, in the layout
+     * text of the current view; a refresh without one hides the line and leaves this unchanged.
      */
     private String lastKeyword = "XXX";
     /**
@@ -95,14 +97,45 @@
 	}
 
     /**
-     * Does nothing when the arguments hold no "joke", leaving the previous content on screen.
+     * Does nothing when the arguments hold no "joke", leaving the previous content on screen. Also
+     * does nothing while no view is bound, before onCreateView or after onDestroyView;
+     * onViewCreated refreshes again once the view exists. A missing or blank "keyword" hides the
+     * sorry line, and a joke without an image hides the image.
      */
     public void refreshContent() {
-        NJoke joke = (NJoke) getArguments().getSerializable("joke");
+        if (searchResultSorry == null) {
+            // Nothing to fill yet, or the views were already unbound.
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        NJoke joke = (NJoke) args.getSerializable("joke");
         if (joke!=null) {
-            String keyword = getArguments().getString("keyword");
+            String keyword = args.getString("keyword");
             searchResultQ.setText(joke.title);
             searchResultA.setText(joke.text);
+            String trimmedKeyword = keyword == null ? "" : keyword.trim();
+            if (trimmedKeyword.length() == 0) {
+                // The sentence would otherwise keep its placeholder or name an empty keyword.
+                searchResultSorry.setVisibility(View.GONE);
+            } else {
+                // The placeholder in the layout text is replaced, so the fixed text stays as it is.
+                searchResultSorry.setText(sorryTemplate.replace("XXX",trimmedKeyword));
+                searchResultSorry.setVisibility(View.VISIBLE);
+                lastKeyword = trimmedKeyword;
+            }
+            // Returns the scroll view to the top so a new result is not shown partway down.
+            searchResultNull.scrollTo(0, 0);
+            if (TextUtils.isEmpty(joke.image)) {
+                // Nothing to load: clear and hide the image so the previous joke's picture does
+                // not stay next to the new question and answer.
+                searchResultImg.setImageDrawable(null);
+                searchResultImg.setVisibility(View.GONE);
+                return;
+            }
+            searchResultImg.setVisibility(View.VISIBLE);
             String url=DensityUtils.getImageUrl(getContext(),joke.image);
             // onSuccess reads the drawable now in the view, so the size comes from the loaded
             // bitmap rather than from the layout.
@@ -110,15 +143,23 @@
                 @Override
                 public void onSuccess() {
                     // Fit the loaded image to the screen width minus margins, keeping its aspect ratio
-                    if (searchResultImg != null) {
+                    // Skipped when the view was unbound or the fragment detached while loading.
+                    if (searchResultImg != null && getActivity() != null) {
                         Drawable d = searchResultImg.getDrawable();
                         if (d != null && d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null) {
-                            // Example: if getScreenWidth gives 1080 and dpToPx(80) gives 240, the
-                            // width is 840; a 420x300 bitmap gets scale 2.0 and height 600, the
-                            // same 7:5 shape.
-                            float scale = (float) (DensityUtils.getScreenWidth(getActivity()) - DensityUtils.dpToPx(getActivity(), 80.0F)) / (float) ((BitmapDrawable) d).getBitmap().getWidth();
-                            searchResultImg.getLayoutParams().width = DensityUtils.getScreenWidth(getActivity()) - DensityUtils.dpToPx(getActivity(), 80.0F);
-                            searchResultImg.getLayoutParams().height = (int) (scale * (float) ((BitmapDrawable) d).getBitmap().getHeight());
+                            int bitmapWidth = ((BitmapDrawable) d).getBitmap().getWidth();
+                            int targetWidth = DensityUtils.getScreenWidth(getActivity()) - DensityUtils.dpToPx(getActivity(), 80.0F);
+                            // A zero-width bitmap would give an infinite scale, and a screen no
+                            // wider than the margins a width of zero or below, where -1 and -2
+                            // mean MATCH_PARENT and WRAP_CONTENT; keep the layout size then.
+                            if (bitmapWidth > 0 && targetWidth > 0) {
+                                // Example: if getScreenWidth gives 1080 and dpToPx(80) gives 240, the
+                                // width is 840; a 420x300 bitmap gets scale 2.0 and height 600, the
+                                // same 7:5 shape.
+                                float scale = (float) targetWidth / (float) bitmapWidth;
+                                searchResultImg.getLayoutParams().width = targetWidth;
+                                searchResultImg.getLayoutParams().height = (int) (scale * (float) ((BitmapDrawable) d).getBitmap().getHeight());
+                            }
                         }
                     }
                 }
@@ -127,11 +168,6 @@
 
                 }
             });
-            // The placeholder in the layout text is replaced, so the fixed text stays as it is.
-            searchResultSorry.setText(sorryTemplate.replace("XXX",keyword));
-            lastKeyword = keyword;
-            // Returns the scroll view to the top so a new result is not shown partway down.
-            searchResultNull.scrollTo(0, 0);
         }
 
     }
